Field names handed out by the input registry are not always unique. A delayed field registered under a name that a dynamic field already holds keeps that name, and a lookup by name then returns only the dynamic field. Generated names have a similar gap: a page that supplies a name such as ms0 itself can later see the same name generated for another field. Every registered field should get a name no other registered field holds, whichever kind it is, so submitted values reach the right bean. Affected fields will come back under a different name, with the existing warning where a supplied name is replaced.

The registry keeps dynamic and delayed fields in two tables, but a lookup takes only a name. The comment on getInputField says it plainly: dynamic entries win over delayed ones with the same name. That makes a name useful only if it is unique across both tables, and the code that assigns names does not guarantee this. There are two separate holes, one in the check on a supplied name and one in the generator.

The check in registerField is lopsided. It looks the supplied name up in both tables, but the dynamic result counts only when the new field is itself dynamic. A new dynamic field is therefore renamed on a clash with either table, while a new delayed field is renamed only on a clash with the delayed one. Suppose a fresh registry gets a dynamic field called "qty" and then a delayed field called "qty". For the second call prevDynamicField is set but dynamic is false, and prevDelayedField is null, so neither branch runs and the delayed field keeps "qty". From then on getInputField("qty") gives the dynamic field, and the delayed one cannot be reached by its name. In the opposite order the second field is already renamed today, so the outcome depends on which field comes first.

The second hole is in getNextInputName, which builds the prefix plus the counter and never asks whether a field already holds the result. If a caller supplies "ms0" while the counter is still at zero, the name is accepted, and the next field without a name is given "ms0" as well. The rename path suffers too. Supplying "ms0" twice for delayed fields on a fresh registry makes the second call notice the clash, ask for another name and receive "ms0" back, with a warning that the name is already used and is being set to itself. A Hashtable holds one value per key, so the earlier field is then probably lost from its table.

Both holes close with the same question: does any registered field hold this name? getInputField already answers it, since it covers both tables and returns null when neither has the name. In registerField I use it in place of the two lookups and the two branches, which leaves one condition and one copy of the warning. The local dynamic flag served only that condition, so it goes as well. In getNextInputName I keep counting until the candidate is free.

With that, the "qty" example ends with the delayed field registered as "ms0" and the usual warning printed, and "qty" still leads to the dynamic field. In the repeated "ms0" example the generator tries "ms0", finds it held, moves on and returns "ms1", which leaves the counter at 2. When no supplied name looks like a generated one, the sequence is still ms0, ms1, ms2.

I considered reversing the order of the lookup, but that would only hide the dynamic field instead of the delayed one. Letting callers say which kind they want would not help either, because a name coming back from a form carries no such information. Refusing supplied names that begin with the prefix would turn away input that is accepted now, whereas skipping a taken number costs nothing. The loop always ends, because the counter rises on every pass and the tables hold a finite number of names.

What callers notice is the returned name. A page that registers a delayed field under a dynamic field's name and ignores the return value would now render a name that leads to the other field, just as it effectively does today. Callers that use the returned name get the right field. I expect most do, since renaming already happens for other clashes, but that is worth checking. Util only creates the registry and calls reset on it, so it needs nothing.

Tests should register one name as dynamic then delayed, and in the reverse order, and assert that the returned names differ and that each finds its own field. Another should supply "ms0" first, register a field without a name and expect "ms1", and a third should supply "ms0" twice. A plain run of unnamed fields should still count from ms0. The comments that describe names shared between the tables have to change too, because that state no longer arises.

@@ -1,9 +1,9 @@
 /*
  * Hands out form input names and records which bean and attribute each name binds to.
  * registerField builds a name from the "ms" prefix and a counter when none is given and renames a
- * supplied name that is already taken. It then files the InputField in one of two tables chosen by
- * the dynamic bit. Lookups check the dynamic table before the delayed one, and reset empties both
- * tables and restarts numbering.
+ * supplied name that is already taken, so no two registered fields share a name. It then files the
+ * InputField in one of two tables chosen by the dynamic bit. Lookups check the dynamic table before
+ * the delayed one, and reset empties both tables and restarts numbering.
  */
 package psdi.jsp.beans;
 
@@ -34,16 +34,20 @@
 
 	/**
 	 * Returns the prefix plus the counter and then advances it: successive calls yield ms0, ms1,
-	 * ms2.
+	 * ms2. A number is skipped when a registered field already holds the name it would give, which
+	 * happens when a caller supplied such a name itself.
 	 */
 	public String getNextInputName() {
 		String retval = null;
 
-		StringBuffer name = new StringBuffer(fieldPrefix);
-		name.append(nextInputNumber);
-		retval = name.toString();
-
-		nextInputNumber++;
+		do {
+			StringBuffer name = new StringBuffer(fieldPrefix);
+			name.append(nextInputNumber);
+			retval = name.toString();
+
+			nextInputNumber++;
+		} while (getInputField(retval) != null);
+
 		return retval;
 	}
 
@@ -72,33 +76,17 @@
 	 */
 	public String registerField(String formName, MboSetBean mboSetBean, String attribute, long flags,
 			TableBean tableBean, String fieldName) {
-		// Bit 4 marks a dynamic field
-		boolean dynamic = (flags & 4L) == 4L;
-
-		// A dynamic field is renamed only if its name is in the dynamic table, and any field is
-		// renamed if its name is in the delayed table. A delayed field whose name is only in the
-		// dynamic table keeps it, so the name then sits in both tables and getInputField returns
-		// the dynamic entry.
+		// Lookups go by name alone, so a name may be held by one field only, whichever table that
+		// field is in. Any field whose supplied name is in either table is renamed.
 		if (fieldName == null) {
 			fieldName = getNextInputName();
 		} else {
 			// See if the passed in field name has already been used. If so,
 			// get another unique field name
 
-			Object prevDynamicField = null;
-			Object prevDelayedField = null;
-			if (dynamicInputs != null)
-				prevDynamicField = dynamicInputs.get(fieldName);
-			if (delayedInputs != null)
-				prevDelayedField = delayedInputs.get(fieldName);
-
 			String prevFieldName = fieldName;
 
-			if (dynamic && prevDynamicField != null) {
-				fieldName = getNextInputName();
-				System.out.println(
-						"Warning: Field Name: '" + prevFieldName + "' already used. Setting field name to: '" + fieldName + "'");
-			} else if (prevDelayedField != null && delayedInputs != null) {
+			if (getInputField(fieldName) != null) {
 				fieldName = getNextInputName();
 				System.out.println(
 						"Warning: Field Name: '" + prevFieldName + "' already used. Setting field name to: '" + fieldName + "'");
@@ -124,8 +112,8 @@
 	}
 
 	/**
-	 * Dynamic entries win over delayed ones with the same name; returns null when neither table
-	 * has the name.
+	 * Looks in the dynamic table and then in the delayed one; registerField keeps a name from
+	 * being in both. Returns null when neither table has the name.
 	 */
 	public InputField getInputField(String fieldName) {
 		InputField retVal = null;
